The modifier tests mostly check one spot, one state or one setting per modifier, so a player that is wrong elsewhere still passes. Borders are probed on a single side, sizes are measured at one density only, scrolling is never taken to its end or back, a visibility change is tried with a single click, and only the checkbox role is asserted. Please widen these tests so they cover all border sides, a second density, both scroll directions, every visibility transition and the common roles. Keep every existing check; only the tests should change.

The modifier tests share a pattern: build a small document, make one observation, stop. That is enough to show that a modifier does something, but not that it does the right thing across its range. The checks I want to widen are the pixel probes for borders and layers, the layout bounds, the ripple, the scroll positions, the visibility switch and the accessibility role.

The layout test composes at density 2 and compares the bounds of t11 to t16. Its own comment says that EXACT is in px and EXACT_DP is in dp. With a single density, that distinction rests on one multiplication: a player that always doubled EXACT_DP would give t11 a height of 40 and pass. A second run at density 1 expects 20 for the same operation while the EXACT width stays 50, so such a fixed factor fails.

I move the document into a shared function that takes the density and the expected rectangles, and let two test functions call it. The alternative is a loop over densities inside one test, but a UI test sets its content once, and two named tests say directly which density broke. The existing test name stays. At density 1 the 100 dp square is 100 px wide, so t13 gets 25 of it rather than 50, and t16 keeps only the last 6 px of height instead of 86.

Two things in that column are currently laid out without being measured. The padded t12 has its outer height checked, 30 plus 6 and 8, but nothing looks at where its child lands, so swapping top and bottom padding would pass. The box with weight 3 carries no description at all. I give both an id. The child should sit at (5, 46) at density 2 and (5, 26) at density 1, and the wide box should run from 50 to 200 and from 25 to 100.

Nesting one described box inside another needs some care. If the outer node merged its descendants, a lookup of the child could match the parent. I therefore spell out the SET mode on t12, which the semantics test already shows keeping a child as its own node. Its other modifiers stay the same, so the outer bounds do not move.

For borders, the drawing test probes the first one at (102,20) and the middle (120,20), the second at the top (170,2) plus one corner, and the third at the left (202,20) plus one corner. A player that drew only the left edge of the first border would satisfy both of its probes. I add the remaining sides, the remaining corners for the round shapes, and (107,20), which must be white because a 5 px border starting at 100 ends at 105.

The same reasoning applies to the clipped and the offset child. The clip is probed only to the right, so (30,93) now checks below it. The offset child covers x 120 to 140 and y 55 to 75; one probe at (130,65) accepts many wrong offsets, so I bracket the square from inside at two corners and from outside at its left and bottom.

In the layer test, the translated child has one red probe and one white probe above it, and the scaled box only its middle and one far corner. A scale of 0.4 instead of 0.5 would pass today: the box would span 72 to 88, still covering (80,20). With (88,28) expected red, it fails, because the box then ends at 88 on x and at 28 on y; a larger scale is caught too, where 0.7 reaches to 94 and turns (92,20) red. The rotated box gets its other three corners and its bottom point.

I leave the rendered documents alone and only sample more points in them. Adding cells would change the images passed to the renderer under their existing names, and those names may matter to whatever the renderer does with its output; that would have to be checked first. More probes on the same picture carry no such risk.

The ripple test ends once the box is green again after the first release. A ripple that works once and then stays silent would go unnoticed, so I press a second time with the same timings and thresholds. I do not sample the marquee again there: its position later in the cycle depends on exactly which frame it starts on, and a probe near a colour boundary would be fragile.

Scrolling gets the largest rewrite. Today both swipes happen first, and then the marker must be right of zero and at a multiple of 50. That never shows which swipe moved which axis, nor that a position can come back. I check zero at rest, then swipe one axis at a time and assert that the other holds. After that I drive both to the end, where 300 px of content in a 100 px box gives exactly 200, and bring each one back to 0 separately.

The number of repeated swipes must be enough without relying on the fling. A swipe crosses a 100 px box, so even after touch slop it should move well over half of that, and three cover the vertical range of 200. The notched axis may snap backwards after a drag, so it gets four. I also enlarge the player to 300 dp, because a marker at 200 would otherwise sit exactly on its outer edge, where its bounds could be clipped away. The two scrolling boxes have fixed sizes, so the gestures themselves do not change.

Visibility is checked after one click: t11 disappears and t12 turns up green at the top. With three states there are six possible changes, and returning from gone is the one most likely to break, since the component has to be built again. A new test has one button per state above the box and visits 2, 0, 1, 0, 2, 1 starting from 1, which takes each change exactly once. After every click it checks the box, the top of the marker below it, 60 when gone and 80 otherwise, and the pixel at (10,70).

For roles, the present assertion expects Checkbox on t11 only, so a player that reported Checkbox for everything would pass it. I check that t14, which gets no role, reports none, and add a test with one box for each of button, checkbox, switch, radio button, tab and image. I stop at these six because each has an obvious Compose counterpart; mapping the rarer ones is a decision for the player, not something a test should settle. All existing assertions remain, with the six old bounds compared inside a longer list.

@@ -5,7 +5,8 @@
  * renderDocument at density 1 and compares pixels, or runs a Compose UI test and inspects bounds,
  * pixels and touch responses. Nodes are found by content description: CoreSemantics(n) links a
  * component to text id n, whose value doc sets to "tn". Extra values passed through values, read
- * through asNan ids, feed variables into the modifiers.
+ * through asNan ids, feed variables into the modifiers. Where a modifier has several sides, states
+ * or inputs, its test goes through them instead of sampling one.
  */
 package ee.alnera.composeai.rcembedded.player
 
@@ -81,36 +82,60 @@
     // has produced.
     private fun ComposeUiTest.px(x: Int, y: Int): Color = onRoot().captureToImage().toPixelMap()[x, y]
 
-    @Test
-    fun sizesAndConstraints() = runComposeUiTest {
-        // The 10 x 30 child gives WRAP and the min/max modifiers a content size to work from.
+    // Runs the same gesture [times] times in a row on the node described as "t$t".
+    private fun ComposeUiTest.touch(t: Int, times: Int = 1, gesture: TouchInjectionScope.() -> Unit) =
+        repeat(times) { onNodeWithContentDescription("t$t").performTouchInput(gesture) }
+
+    @Test
+    fun sizesAndConstraints() = assertSizes(
+        // Traced in px, the column is 200 wide (100 dp at density 2). t11 is 50 wide and 20 dp =
+        // 40 high. t12 fills 200 and wraps 30 plus padding 6 and 8 = 44. t13 gets weight 1 of 4 of
+        // 200 = 50. t14 raises width 10 to its minimum 40 and caps height 30 at 16. t15 likewise
+        // gives 60 by 4. t16 takes the rest, 200 - 114 = 86. t17 is the child of t12, moved by the
+        // left and top padding. t18 gets weight 3 of 4, next to t13.
+        2f,
+        Rect(0f, 0f, 50f, 40f), Rect(0f, 40f, 200f, 84f), Rect(0f, 84f, 50f, 94f),
+        Rect(0f, 94f, 40f, 110f), Rect(0f, 110f, 60f, 114f), Rect(0f, 114f, 200f, 200f),
+        Rect(5f, 46f, 15f, 76f), Rect(50f, 84f, 200f, 94f),
+    )
+
+    @Test
+    fun sizesAndConstraintsAtDensityOne() = assertSizes(
+        // The column is now 100 wide and 20 dp is 20 px. Every size given in px stays as it is at
+        // density 2; only the filled and weighted sizes follow the smaller column.
+        1f,
+        Rect(0f, 0f, 50f, 20f), Rect(0f, 20f, 100f, 64f), Rect(0f, 64f, 25f, 74f),
+        Rect(0f, 74f, 40f, 90f), Rect(0f, 90f, 60f, 94f), Rect(0f, 94f, 100f, 100f),
+        Rect(5f, 26f, 15f, 56f), Rect(25f, 64f, 100f, 74f),
+    )
+
+    // Lays out one column in a 100 dp square at [density] and compares the bounds of t11 to t18, in
+    // that order, with [expected].
+    private fun assertSizes(density: Float, vararg expected: Rect) = runComposeUiTest {
+        // The 10 x 30 child gives the min/max modifiers a content size to work from.
         fun tagged(t: Int, vararg m: Operation) = box(mods(CoreSemantics(t), *m), box(mods(*size(10f, 30f))))
         val document = doc(
             ColumnLayout(0).add(
                 mods(w(Type.FILL), h(Type.FILL)),
                 box(mods(CoreSemantics(11), w(Type.EXACT, 50f), h(Type.EXACT_DP, 20f))),
-                tagged(12, w(Type.FILL), h(Type.WRAP), PaddingModifierOperation(5f, 6f, 7f, 8f)),
+                // SET keeps the described child a node of its own.
+                box(
+                    mods(CoreSemantics(12, 0, null, Mode.SET), w(Type.FILL), h(Type.WRAP), PaddingModifierOperation(5f, 6f, 7f, 8f)),
+                    box(mods(CoreSemantics(17), *size(10f, 30f))),
+                ),
                 RowLayout(0).add(
                     mods(w(Type.FILL)),
                     box(mods(CoreSemantics(13), w(Type.WEIGHT, 1f), h(Type.EXACT, 10f))),
-                    box(mods(w(Type.WEIGHT, 3f), h(Type.EXACT, 10f))),
+                    box(mods(CoreSemantics(18), w(Type.WEIGHT, 3f), h(Type.EXACT, 10f))),
                 ),
                 tagged(14, WidthInModifierOperation(40f, -1f), HeightInModifierOperation(-1f, 16f)),
                 tagged(15, DimensionConstraintsModifierOperation(0, 60f, -1f), DimensionConstraintsModifierOperation(1, -1f, 4f)),
                 box(mods(CoreSemantics(16), w(Type.FILL), h(Type.WEIGHT, 1f))),
             ),
         )
-        // At density 2: EXACT and the bounds are px, EXACT_DP is dp.
-        setContent { CompositionLocalProvider(LocalDensity provides Density(2f)) { RcPlayer(document, Modifier.size(100.dp)) } }
-        // Traced in px, the column is 200 wide (100 dp at density 2). t11 is 50 wide and 20 dp =
-        // 40 high. t12 fills 200 and wraps 30 plus padding 6 and 8 = 44. t13 gets weight 1 of 4 of
-        // 200 = 50. t14 raises width 10 to its minimum 40 and caps height 30 at 16. t15 likewise
-        // gives 60 by 4. t16 takes the rest, 200 - 114 = 86.
-        val expected = listOf(
-            Rect(0f, 0f, 50f, 40f), Rect(0f, 40f, 200f, 84f), Rect(0f, 84f, 50f, 94f),
-            Rect(0f, 94f, 40f, 110f), Rect(0f, 110f, 60f, 114f), Rect(0f, 114f, 200f, 200f),
-        )
-        assertEquals(expected, (11..16).map { bounds(it) })
+        // At any density: EXACT and the bounds are px, EXACT_DP is dp.
+        setContent { CompositionLocalProvider(LocalDensity provides Density(density)) { RcPlayer(document, Modifier.size(100.dp)) } }
+        assertEquals(expected.toList(), (11..18).map { bounds(it) })
     }
 
     @Test
@@ -152,11 +177,18 @@
         // offset by (20, float 7 = 5) covers (130,65).
         val expected = mapOf(
             (20 to 20) to RED, (70 to 20) to GREEN, (51 to 1) to WHITE,
-            (102 to 20) to GREEN, (120 to 20) to WHITE, (170 to 2) to BLUE, (151 to 1) to WHITE,
-            (202 to 20) to RED, (201 to 1) to WHITE,
-            (30 to 80) to RED, (45 to 80) to WHITE,
+            // Each border on all four sides, then its corners and its empty middle.
+            (102 to 20) to GREEN, (120 to 2) to GREEN, (137 to 20) to GREEN, (120 to 37) to GREEN,
+            (102 to 2) to GREEN, (120 to 20) to WHITE, (107 to 20) to WHITE, // 5 wide, so 107 is inside
+            (152 to 20) to BLUE, (170 to 2) to BLUE, (187 to 20) to BLUE, (170 to 37) to BLUE,
+            (151 to 1) to WHITE, (188 to 1) to WHITE, (151 to 38) to WHITE, (188 to 38) to WHITE, (170 to 20) to WHITE,
+            (202 to 20) to RED, (220 to 2) to RED, (237 to 20) to RED, (220 to 37) to RED,
+            (201 to 1) to WHITE, (238 to 1) to WHITE, (201 to 38) to WHITE, (238 to 38) to WHITE, (220 to 20) to WHITE,
+            (30 to 80) to RED, (45 to 80) to WHITE, (30 to 93) to WHITE, // clipped on the right and below
             (52 to 52) to WHITE, (88 to 88) to WHITE, (88 to 52) to RED, (52 to 88) to RED,
-            (130 to 65) to RED, (110 to 60) to WHITE,
+            // The offset child spans x 120..140 and y 55..75.
+            (130 to 65) to RED, (122 to 57) to RED, (138 to 73) to RED,
+            (110 to 60) to WHITE, (118 to 65) to WHITE, (130 to 78) to WHITE,
             (170 to 70) to RED, (185 to 85) to BLUE, // zIndex lifts the first child
             (235 to 55) to RED, (210 to 60) to GREEN, (228 to 78) to BLUE, // ops drawn around the content
             (255 to 55) to RED, (280 to 80) to GREEN, // ops at the DrawContentOperation, outside the padding
@@ -190,9 +222,13 @@
         // and (30,2) is white. The half-scaled box pulls away from (62,2). The rotated box reaches
         // the top edge at its centre (140,1) but not at its corner (122,2).
         val expected = mapOf(
-            (30 to 22) to RED, (30 to 2) to WHITE,
-            (62 to 2) to WHITE, (80 to 20) to RED,
-            (122 to 2) to WHITE, (140 to 1) to RED,
+            (30 to 22) to RED, (22 to 7) to RED, (38 to 22) to RED,
+            (30 to 2) to WHITE, (10 to 10) to WHITE, (30 to 27) to WHITE,
+            // Scaled about its centre, the box spans x 70..90 and y 10..30.
+            (80 to 20) to RED, (72 to 12) to RED, (88 to 28) to RED,
+            (62 to 2) to WHITE, (92 to 20) to WHITE, (80 to 32) to WHITE,
+            (122 to 2) to WHITE, (157 to 2) to WHITE, (122 to 37) to WHITE, (157 to 37) to WHITE,
+            (140 to 1) to RED, (140 to 38) to RED,
             (255 to 15) to RED, (320 to 36) to WHITE, (380 to 36) to RED, (430 to 20) to WHITE,
         )
         assertEquals(expected, expected.mapValues { (p, _) -> f.argb(p.first, p.second) })
@@ -228,6 +264,13 @@
         onNodeWithContentDescription("t11").performTouchInput { up() }
         mainClock.advanceTimeBy(100)
         assertEquals(Color.Green, px(20, 20))
+        // A second press gets the same feedback as the first.
+        touch(11) { down(center) }
+        mainClock.advanceTimeBy(150)
+        assertTrue(px(20, 20).green < 0.9f)
+        touch(11) { up() }
+        mainClock.advanceTimeBy(100)
+        assertEquals(Color.Green, px(20, 20))
     }
 
     @Test
@@ -242,15 +285,33 @@
             // A marker placed at (vertical, horizontal) scroll position.
             box(mods(OffsetModifierOperation(asNan(20), asNan(21)), CoreSemantics(13), *size(1f, 1f))),
         )
-        setContent { RcPlayer(document, Modifier.size(200.dp)) }
-        onNodeWithContentDescription("t11").performTouchInput { swipeUp() }
-        onNodeWithContentDescription("t12").performTouchInput { swipeLeft() }
-        // The marker is offset by (float 20, float 21), so its top-left x is the vertical scroll
-        // position and its y is the horizontal one.
-        val (x, y) = bounds(13).topLeft
+        // 300 dp leaves room for the marker at the far end of both ranges, (200, 200).
+        setContent { RcPlayer(document, Modifier.size(300.dp)) }
+        // The marker is offset by (float 20, float 21), so its left is the vertical scroll position
+        // and its top is the horizontal one.
+        fun vertical() = bounds(13).left
+        fun horizontal() = bounds(13).top
+        fun positions() = listOf(vertical(), horizontal())
+        assertEquals(listOf(0f, 0f), positions())
+        // Each swipe moves its own axis and leaves the other where it is.
+        touch(11) { swipeUp() }
+        val x = vertical()
         assertTrue(x > 0f, "vertical position $x")
+        assertEquals(0f, horizontal())
+        touch(12) { swipeLeft() }
+        val y = horizontal()
         // Range 200 in 4 notches: the fling stops on a multiple of 50.
         assertTrue(y > 0f && y % 50f == 0f, "horizontal position $y")
+        assertEquals(x, vertical())
+        // Further swipes stop at the end of the range, 300 of content less 100 of box.
+        touch(11, times = 3) { swipeUp() }
+        touch(12, times = 4) { swipeLeft() }
+        assertEquals(listOf(200f, 200f), positions())
+        // Swiping the other way brings each axis back to its start.
+        touch(11, times = 3) { swipeDown() }
+        assertEquals(listOf(0f, 200f), positions())
+        touch(12, times = 4) { swipeRight() }
+        assertEquals(listOf(0f, 0f), positions())
     }
 
     @Test
@@ -279,6 +340,44 @@
     }
 
     @Test
+    fun visibilityMovesBetweenAllStates() = runComposeUiTest {
+        // Button t11 sets integer 30 to 0, t12 to 1 and t13 to 2. They come first in the column, so
+        // they stay in place while the box t14 below them changes.
+        fun button(state: Int) =
+            box(mods(CoreSemantics(11 + state), *size(20f, 20f), ClickModifierOperation(ValueIntegerChangeActionOperation(30, state))))
+        val document = doc(
+            ColumnLayout(0).add(
+                button(0), button(1), button(2),
+                box(mods(CoreSemantics(14), ComponentVisibilityOperation(30), *size(20f, 20f), bg(1))),
+                box(mods(CoreSemantics(15), *size(20f, 20f), bg(3))),
+            ),
+            values = listOf(IntegerConstant(30, 1)),
+        )
+        setContent { RcPlayer(document, Modifier.size(200.dp)) }
+        fun assertState(state: Int) {
+            if (state == 0) {
+                onNodeWithContentDescription("t14").assertDoesNotExist()
+            } else {
+                assertEquals(60f, bounds(14).top, "top of the box in state $state")
+            }
+            // Only a gone box gives up its 20 px, and then the blue box takes its place.
+            assertEquals(if (state == 0) 60f else 80f, bounds(15).top, "top of the next box in state $state")
+            val color = when (state) {
+                0 -> Color.Blue
+                1 -> Color.Red
+                else -> Color.White
+            }
+            assertEquals(color, px(10, 70), "pixel in state $state")
+        }
+        assertState(1)
+        // From 1, this order takes each of the six changes between two states once.
+        for (state in listOf(2, 0, 1, 0, 2, 1)) {
+            onNodeWithContentDescription("t${11 + state}").performClick()
+            assertState(state)
+        }
+    }
+
+    @Test
     fun semanticsSetMergeClearAndSet() = runComposeUiTest {
         // Each box carries CoreSemantics with content description d and text t, plus a TextLayout
         // child showing text d + 1, so the modifier's text and the child's text can be told apart.
@@ -288,6 +387,8 @@
         )
         setContent { RcPlayer(document, Modifier.size(200.dp)) }
         onNode(hasContentDescription("t11") and hasText("t13")).assert(SemanticsMatcher.expectValue(SemanticsProperties.Role, UiRole.Checkbox))
+        // Without a role in the document, the node reports none.
+        onNodeWithContentDescription("t14").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
         // Under SET, t12 stays its own node and is not merged into t11's node.
         onNode(hasContentDescription("t11") and hasText("t12")).assertDoesNotExist()
         onNodeWithText("t12").assertExists()
@@ -297,4 +398,23 @@
         // Under CLEAR_AND_SET, the child's own text t17 is dropped.
         onNodeWithText("t17").assertDoesNotExist()
     }
+
+    @Test
+    fun semanticsRoles() = runComposeUiTest {
+        // One box per role, described as t11 and up in list order.
+        val roles = listOf(
+            Role.BUTTON to UiRole.Button,
+            Role.CHECKBOX to UiRole.Checkbox,
+            Role.SWITCH to UiRole.Switch,
+            Role.RADIO_BUTTON to UiRole.RadioButton,
+            Role.TAB to UiRole.Tab,
+            Role.IMAGE to UiRole.Image,
+        )
+        val boxes = roles.mapIndexed { i, (role, _) -> box(mods(CoreSemantics(11 + i, 0, role, Mode.SET), *size(20f, 20f))) }
+        val document = doc(ColumnLayout(0).add(*boxes.toTypedArray()))
+        setContent { RcPlayer(document, Modifier.size(200.dp)) }
+        roles.forEachIndexed { i, (_, uiRole) ->
+            onNodeWithContentDescription("t${11 + i}").assert(SemanticsMatcher.expectValue(SemanticsProperties.Role, uiRole))
+        }
+    }
 }
